The search loader fixes its search term when it is constructed, while the filter options can be changed afterwards through setSearchFilter. To search for a different term, the fragment has to throw the loader away and build a new one, losing the cached result and the loader's place in its lifecycle. It should be possible to change the term on an existing loader in the same way as the options. The cached result must then be reused only for the exact term and options it was loaded with, even when a value changes while a search is still running.

Today the loader takes two inputs, the search term mStrFilter and the filter options mStrFilterOptions. Only the options have a setter. setSearchFilter stores a new value and relies on onStartLoading to notice that it differs from mItemsStrFilterOptions, the options recorded with the last delivered result, and to call forceLoad. The term has no such path. The only way in is the constructor, so a new term means a new loader.

The bookkeeping already expects both values to change. onStartLoading compares both mStrFilter with mItemsStrFilter and mStrFilterOptions with mItemsStrFilterOptions before it redelivers mItems. The comment in deliverResult says it records "the term and options this result was loaded with". For the options that is true: loadInBackground copies mStrFilterOptions into mLoadStrFilterOptions, and deliverResult stores that snapshot. For the term it is not true. deliverResult assigns mItemsStrFilter = mStrFilter, which is the term at delivery time, not the term the load ran with. This does no harm only because the term never changes.

Once the term can be set, that assignment becomes a real fault. Suppose a load starts for "pump" and, before it finishes, the term is set to "valve". deliverResult would label the "pump" results with "valve". On the next start, onStartLoading would find mItemsStrFilter equal to mStrFilter and would redeliver results for the wrong term instead of searching. So the public setter has to come with a load-time snapshot of the term, mLoadStrFilter, kept next to mLoadStrFilterOptions. deliverResult then records mItemsStrFilter from that snapshot.

A second gap sits inside the load itself. loadInBackground checks mStrFilter and mStrFilterOptions, then calls filterContentForSearchText(). That method reads the same fields again to build the RequestParams and the log line. Because the fields can change from the main thread while the worker runs, the request could carry a term or options other than the ones that passed the emptiness check or the ones recorded in the snapshot. I want the snapshot to be the only source for that run. loadInBackground reads both fields once into locals, stores them in mLoadStrFilter and mLoadStrFilterOptions, checks the locals, and hands the locals to the search.

To hand them over without breaking anyone, I move the body of the search into a private filterContentForSearchText(String strFilter, String strFilterOptions). The existing public no-argument filterContentForSearchText() keeps its signature and its results. It simply passes the current mStrFilter and mStrFilterOptions, so any direct caller gets exactly what it gets today. Everything after the parameters stays as it is: the getSync call to "Search/Index", the JSON parsing, the broadcast of the unreachable message and the null or list return. The request still sends the same "id" and "filter" keys, so the server sees no difference.

The new setter is setSearchText(String), and it follows setSearchFilter on purpose. It only stores the value and does not start a load. I considered having both setters call onContentChanged() when the loader is started, so that a new value searches at once. That would change what setSearchFilter does today. The fragment probably follows setSearchFilter with its own restart or forceLoad, and an extra automatic load there would send a second request for nothing. Keeping the setters passive leaves the decision with the caller. A caller who wants an immediate search can call forceLoad() or onContentChanged(), and the javadoc says so. The old comment on setSearchFilter says "Only the options change here". That stays true of that method, so I leave it alone and put the new explanation on the new setter.

Here is a concrete walk through the new lines. A loader is built with term "pump" and options "a". loadInBackground snapshots "pump" and "a", sends id=pump and filter=a, and deliverResult records mItemsStrFilter "pump" and mItemsStrFilterOptions "a". The loader is stopped and setSearchText("valve") is called. On the next onStartLoading, TextUtils.equals("valve", "pump") is false, so it logs "forceLoad" and forces a load. That run snapshots "valve", and the delivered result is labelled "valve". Under the present lines the same effect needs a new SearchItemLoader. Because the fields are package-private, a neighbour in the package could also write mStrFilter directly, and then deliverResult would label the result with whatever term happens to be current.

A second example covers a change during a load. A load starts with "pump" and "a", and while getSync blocks, setSearchText("valve") and setSearchFilter("b") are called. Under the new lines the request still carries id=pump and filter=a. The result is delivered with mItemsStrFilter "pump" and mItemsStrFilterOptions "a". The next onStartLoading sees "valve" and "b", finds both different, and forces a fresh load. Under the present lines the term label would be "valve" and the options label "a". The options mismatch would still trigger a reload, but if only the term had changed, the stale result would be served.

The edge cases stay as they are. An empty or null term, or empty options, still returns null from loadInBackground without a request, now checked on the snapshot. setSearchText(null) is allowed. TextUtils.equals treats null consistently, and the existing null check means no search is sent. A cache hit in onStartLoading calls deliverResult(mItems). That now records mLoadStrFilter and mLoadStrFilterOptions, and after a normal load these are the values that produced mItems, so the labels do not move.

Nothing outside the loader has to change. The constructor call in the fragment, new SearchItemLoader(activity, mCurFilter, options), works exactly as before. The fragment could later drop its recreate-on-new-term logic in favour of setSearchText followed by a reload, but that is a separate step. It probably calls restartLoader today, which still works.

A test should pin down that deliverResult labels results with the load-time term, not the current one. It can set a term, run loadInBackground, change the term, then deliver, and assert that mItemsStrFilter holds the first term. It should also check that onStartLoading forces a load after setSearchText with a different value and redelivers after setSearchText with the same value. A third check should confirm that the public no-argument filterContentForSearchText still builds its request from the current fields.

In total the change adds the mLoadStrFilter field and rewords the comment above it, snapshots both values in loadInBackground, adds the setter, splits the search into a public wrapper and a private worker that takes explicit values, and makes deliverResult record the snapshot term.

@@ -31,7 +31,8 @@
 	String mStrFilterOptions = "";
 	String mItemsStrFilter;
 	String mItemsStrFilterOptions;
-	// The options the latest background load ran with
+	// The term and options the latest background load ran with
+	String mLoadStrFilter;
 	String mLoadStrFilterOptions;
 	
 
@@ -52,13 +53,27 @@
 
 	@Override
 	public List<SearchResultListItem> loadInBackground() {
-		mLoadStrFilterOptions = mStrFilterOptions;
+		// Take one snapshot of the term and the options, so a setter called while this runs on the
+		// worker thread cannot mix values from two different searches into one request.
+		String strFilter = mStrFilter;
+		String strFilterOptions = mStrFilterOptions;
+		mLoadStrFilter = strFilter;
+		mLoadStrFilterOptions = strFilterOptions;
 		// A load runs only when both the search term and the filter options are non-empty.
 		// Otherwise the result is null and no request is sent.
-		if ( mStrFilter != null && !TextUtils.isEmpty(mStrFilter) && !TextUtils.isEmpty(mStrFilterOptions)){
-			return filterContentForSearchText();
+		if ( strFilter != null && !TextUtils.isEmpty(strFilter) && !TextUtils.isEmpty(strFilterOptions)){
+			return filterContentForSearchText(strFilter, strFilterOptions);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the search term without creating a new loader. As with setSearchFilter, nothing is
+	 * sent here: onStartLoading compares the term with the term of the delivered result, so a new
+	 * value forces a reload on the next start. Call forceLoad() or onContentChanged() to search at once.
+	 */
+	public void setSearchText(String str){
+		mStrFilter = str;
 	}
 
 	/**
@@ -76,11 +91,20 @@
 	 * @return the result items, or null if the server could not be reached or the response could not be parsed
 	 */
 	public List<SearchResultListItem> filterContentForSearchText() {
+		return filterContentForSearchText(mStrFilter, mStrFilterOptions);
+	}
+
+	/**
+	 * Runs the search synchronously for the given term and options, independent of later setter calls.
+	 *
+	 * @return the result items, or null if the server could not be reached or the response could not be parsed
+	 */
+	private List<SearchResultListItem> filterContentForSearchText(String strFilter, String strFilterOptions) {
 		RequestParams params = new RequestParams();
-		params.put("id", mStrFilter);
-		params.put("filter", mStrFilterOptions);
+		params.put("id", strFilter);
+		params.put("filter", strFilterOptions);
         
-		Log.i(TAG, "searching for: [" + mStrFilter + "," + mStrFilterOptions + "]"+ params.toString());
+		Log.i(TAG, "searching for: [" + strFilter + "," + strFilterOptions + "]"+ params.toString());
 
 		CaseManagerAPI casemanagerRequest = CaseManagerAPI.sharedInstance(getContext().getApplicationContext());
 		// This blocks until the server answers. It is reached from loadInBackground, which runs on
@@ -144,7 +168,7 @@
 		// only while both are unchanged.
 		mItems = listRes;
 		
-		mItemsStrFilter = mStrFilter;
+		mItemsStrFilter = mLoadStrFilter;
 		mItemsStrFilterOptions = mLoadStrFilterOptions;
 		
 		if (isStarted()) {
